An export service keeps its outcome in isSuccess and getUrl, but that outcome is not tied to the latest export call. If one instance exports twice and the second run has no data or fails, it still reports success and the first run's download address, so a user could be given an outdated file. Success is also reported when the file cache returns no address at all. Both methods should describe only the most recent export, and success should mean that a download address exists. Exceptions, their messages and normal exports should stay as they are.

The outcome of an export lives in two private fields, success and url, and the present lines only ever move them in one direction. createExportFile assigns url from saveAsUrl and then sets success to true. Nothing at the start of export puts either of them back, so they are correct only for the first call on a fresh instance. The comment on the no-data branch says that success stays false and url stays null, and the one in the catch block says that success stays false. Both quietly assume that no earlier call has succeeded.

Take an instance whose first run gets the address "temp/a", and whose second run gets null from getExportData. Under the present lines the second call logs that there is nothing to export and returns, after which isSuccess answers true and getUrl answers "temp/a". The caller has no way to tell that this is the previous file. With the new lines url is set to null before getExportData is asked, so the same second call ends with isSuccess false and getUrl null.

The failure path has the same flaw. If saveAsUrl throws on the second run, the assignment to url never happens, the KDBizException goes out, and the fields still hold the first run's values. A caller that catches the exception and then looks at isSuccess sees true. The same holds if getExportData or getExportFileName itself throws. For that reason the reset has to be the very first statement of export, ahead of the call into the subclass, and not something done in the null branch or in the catch block.

There is a second, smaller gap in the same state. The comment beside the flag claims that success being true always comes with a URL, but the code sets the flag whatever saveAsUrl gives back. If the cache were to return null, today's result is isSuccess true together with getUrl null, which contradicts the comment. I do not know whether the cache ever does this; it has to be checked in the platform. The class should not depend on it for its own promise, though.

The obvious repair is to keep both fields and clear both at the top of export. That cures the repeated call but leaves two values that must be kept in step, and the null address would still need its own condition. Since success is supposed to mean that there is an address, I would rather drop the flag and let isSuccess answer url != null. Then there is one thing to reset and one thing to record, and the two getters cannot contradict each other. The removed field is private, and isSuccess and getUrl keep their signatures.

I also want the reset and the recording to sit in the same method, so createExportFile returns the address and export assigns it. On the normal path this changes nothing for a caller: the same file name, stream and timeout go to saveAsUrl, and the address ends up in url. When saveAsUrl throws, the catch block logs and rethrows with the same template as before, and url keeps the null it was given at the start.

For a null address I choose a quiet unsuccessful result and not a new exception. Callers already have to cope with isSuccess being false when there is no data, whereas an additional KDBizException would be a new failure for them to handle. To keep the two quiet outcomes distinguishable I log an info line with the file name. An empty byte array is still not null and goes on to produce a file. Overlapping export calls on one instance remain unsafe as they are now, and I leave that alone.

A test should use a small subclass whose data can be switched between calls. It should pin a successful export followed by one with null data, expecting false and null, and a successful export followed by one where the cache throws, expecting the same exception plus false and null afterwards. With a stubbed cache, a null address should give false, and a plain single export should still give true with the address the cache returned. A success after a no-data run is worth adding too, to show that the reset does not stick.

@@ -1,8 +1,9 @@
 /*
- * Turns bytes supplied by a subclass into a temporary downloadable file and records its URL and a
- * success flag. export asks getExportData for the content, wraps it in a stream and hands it, with
- * getExportFileName, to the temporary file cache. Callers read isSuccess and getUrl only after
- * export returns.
+ * Turns bytes supplied by a subclass into a temporary downloadable file and records its URL. export
+ * asks getExportData for the content, wraps it in a stream and hands it, with getExportFileName, to
+ * the temporary file cache. isSuccess and getUrl describe the latest call of export only, and
+ * isSuccess is true exactly when that call produced a URL. Callers read them only after export
+ * has ended.
  */
 package kd.tmc.fpm.business.service.fundsys.exportandimport.impl;
 
@@ -20,23 +21,27 @@
  * @description : 导出服务
  */
 public abstract class AbstractExportService implements IExportService {
-    private boolean success;
+    // URL of the file made by the latest export call, null when that call produced none. It is the
+    // only record of the outcome, so isSuccess and getUrl cannot disagree.
     private String url;
     private static final Log logger = LogFactory.getLog(AbstractExportService.class);
 
     @Override
     public void export() {
+        // The same instance may be asked to export again, so the outcome of an earlier call is
+        // dropped before anything below can return or throw.
+        this.url = null;
         byte[] exportData = getExportData();
 
-        // No data is not an error: success stays false and url stays null. An empty array is not
-        // null and still produces a file.
+        // No data is not an error: url keeps the null set above, so isSuccess answers false. An
+        // empty array is not null and still produces a file.
         if (exportData == null) {
             logger.info("没有可导出的数据.");
             return;
         }
         try {
             try (ByteArrayInputStream inStream = new ByteArrayInputStream(exportData)) {
-                this.createExportFile(inStream, this.getExportFileName());
+                this.url = this.createExportFile(inStream, this.getExportFileName());
             }
         } catch (IOException e) {
             // Only closing the stream can throw IOException here; it is logged, not rethrown.
@@ -45,25 +50,32 @@
     }
 
 
-    private void createExportFile(ByteArrayInputStream inStream, String fileName) {
+    /**
+     * Saves the stream as a temporary file and returns its URL, or null if the cache gives none.
+     * Recording the outcome is left to export.
+     */
+    private String createExportFile(ByteArrayInputStream inStream, String fileName) {
         // 临时文件的超时时间
         final int timeout = 10000;
         try {
             // 调用底层接口生成临时文件
-            this.url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, inStream, timeout);
-            // Set only after the URL is assigned, so success being true always comes with a URL.
-            this.success = true;
+            String fileUrl = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, inStream, timeout);
+            if (fileUrl == null) {
+                // Nothing can be downloaded without a URL, so this does not count as a success.
+                logger.info("未获取到导出临时文件的下载地址：" + fileName);
+            }
+            return fileUrl;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             // The failure is logged and rethrown with the file name and cause message filled into
-            // the template; success stays false.
+            // the template; url keeps the null set at the start of export.
             throw new KDBizException(String.format(ResManager.loadKDString("生成导出临时文件失败：%1$s，%2$s。", "AbstractExportService_0", "tmc-fpm-business", new Object[0]), fileName, e.getMessage()));
         }
     }
 
     @Override
     public boolean isSuccess() {
-        return this.success;
+        return this.url != null;
     }
 
     @Override
